Every [class][variant] table in Lib has to be changed in step whenever a class or variant is added or removed, and the file only says so in a comment. If one table is forgotten, nothing complains until a player picks the affected tractor. Then the game crashes mid-play or quietly draws the wrong wheel.

I want the game to refuse to start when the tables disagree in size. The failure should name the table and the class at fault, so the mistake shows on the first launch rather than in a rarely chosen tractor.

Lib is a holder of static tables, and almost all of them are read as Lib.x[tC][tI]. Tractor pulls rWX, rWY, rWW, rWH, fWX, fWY, fWW, fWH, rrWH and rearWheel that way when it sets up a tractor. The file header already states the rule that keeps this safe. A class or variant that is added or removed must change in every table at the same place, otherwise a lookup goes out of bounds or reads another tractor's values. Nothing enforces that rule. With about sixty parallel tables, each a single long line of literals, forgetting one when adding a class is easy. Miscounting the braces on one line is just as easy.

Today such a mistake surfaces late and far from its cause. Suppose tSH loses its last row, so it has 29 rows against className's 30. Nothing happens at startup. The first time anyone builds a class 29 tractor, Lib.tSH[29][0] throws ArrayIndexOutOfBoundsException somewhere in drawing code. Class 29 is the most expensive class, so that can take a long time to happen. A short row inside a table fails the same way, but only for the variants past its end.

The tables mostly hold identical values per class, so a missing row is very hard to spot by eye. A missing row in tX reads exactly like a complete one until you count 30 groups of three.

dW is a second weakness of the same kind. Its comment says it holds a default wheel index into the wheel atlas, below wheel_total, which is 8. A dW entry of 8 or a negative one breaks that promise, and nothing catches it. The bad index would reach whatever code cuts wheels from the atlas, and it would probably pick an empty or wrong cell.

What I want is for Lib to verify its own shape when the class loads. Two places could own that check. One is the loading code in Assets or Tractor. The other is Lib itself. Lib is the right owner. The rule is about Lib's own tables, Lib is the file a maintainer edits when adding a class, and a static initializer in Lib runs before any caller can read a table. A check in a caller would run only on that caller's path, and it would have to list Lib's tables from outside.

So I put a static block at the very end of the class, after need4Y. Static initializers run in textual order. Placed last, the block sees every table already built, including className, tractorsInClass and dW, which it depends on.

The block first checks the per-class one-dimensional tables against className.length: tractorsInClass, classUnlockCost, mass and vibespeed. tractorsInClass comes first because every later row check indexes it. It then rejects a negative tractorsInClass entry. The comment on that table describes nextInt(tractorsInClass[c]+1) as picking a variant, and a negative entry would make every row check's expected length zero or less. I would rather report the real cause.

Next, every two-dimensional per-tractor table goes through one helper. The helper requires className.length rows, and row c must have tractorsInClass[c]+1 entries. Last, the block walks dW and requires each value to lie from 0 to wheel_total-1. That walk comes after dW's own shape check, so dW[c] is known to exist and have the right length.

The tables come in four element types: String, int, float and boolean. One approach is four overloads of the row check. Another is a single helper taking Object[] for the rows and reading row lengths through java.lang.reflect.Array.getLength. I choose the single helper. A float[][] or String[][] is already an Object[], so each table passes in directly. The one-dimensional length check takes Object and also uses Array.getLength, which covers int[] and float[] the same way. That needs one import, java.lang.reflect.Array, from the standard library. Overloads would triple the helper code with no gain.

Both helpers are private, so Lib's public surface stays only tables. That keeps every existing read, such as Lib.rWX[tC][tI] in Tractor or Lib.gaugePX[0] in Assets, compiling and returning the same values. The shipped tables all have 30 rows of 3, tractorsInClass is all 2, and dW is all 0. The check passes on them and changes nothing at runtime.

On failure the block throws IllegalStateException with a message naming the table. The JVM wraps that in ExceptionInInitializerError on first use of Lib, and any later touch of Lib gives NoClassDefFoundError. For a constants class that is the behaviour I want: the game cannot start with inconsistent data, and the first error in the log carries the table name and index.

Two examples. First, tSH missing its last row. Today loading works, and building a class 29 tractor fails with an ArrayIndexOutOfBoundsException at index 29. With the check, the first access to Lib fails with "Lib.tSH has 29 classes, className has 30". Second, dW[3][1] set to 8. Today nothing fails and the wheel lookup gets index 8 with wheel_total at 8. With the check, startup fails with "Lib.dW[3][1] is 8, outside 0 to 7".

The check has a limit, and I state it in the header rather than overclaim. It catches a table that was left out of a change, because that table's sizes no longer match. It cannot catch a row inserted at the wrong position in a table that was changed. The sizes are still right, and the lookup still reads another tractor's values. The header comment describes exactly that. The class comment currently says "with no methods", which would become false, so it now says there are no public methods and mentions the private size check. The className comment now says every other per-class table must match its length. I also adjust the comments on tractorsInClass, classUnlockCost, dW and wheel_total so each says what the load check now enforces about it. The tables outside the check stay as they are: the digit and gauge tables and separate_front are not per-tractor data.

The check is deliberately limited to shape and the dW range. I do not check values such as the wheel geometry sums or the cost ordering that comments describe. Those are design choices, not indexing invariants, and turning them into hard failures would block legitimate tuning.

The cost is one pass over roughly sixty tables of 30 short rows at class load, which is negligible next to texture loading. For tests, I would pin down that touching any Lib field, for example reading Lib.className.length, completes without an initializer error on the shipped tables. I would also check that Lib.tractorName.length equals Lib.className.length and that each row length is tractorsInClass[c]+1. The failure branches can only be exercised by changing a table, so the messages are best confirmed by hand once, by temporarily shortening a row.

@@ -1,23 +1,32 @@
 /*
  * Supplies per-tractor constants that other classes read by array index, and most tables are
  * indexed [class][variant]. A class or variant that is added or removed must change in every table
- * at the same place; otherwise a lookup goes out of bounds or reads another tractor's values. Many
+ * at the same place; otherwise a lookup goes out of bounds or reads another tractor's values. A
+ * check that runs when the class loads catches a table that was left out of such a change: if a
+ * per-class table has a length other than className's, or a [class][variant] table has a row whose
+ * length is not that class's tractorsInClass entry plus 1, the game stops at start-up with a
+ * message naming the table. A row inserted at the wrong place keeps every size right and still
+ * passes. Many
  * tables repeat one value for every tractor, so the tractors mostly differ in their names, prices
  * and default paint. The digit, gauge and needle tables at the end are positions and sizes in
  * tpsmall_ticket.png rather than per-tractor data.
  */
 package com.talnenia.tp;
 
+import java.lang.reflect.Array;
+
 /**
- * Holds only static lookup tables, with no methods: where each tractor sits and how big it is
+ * Holds static lookup tables and a private check of their sizes, with no public methods: where
+ * each tractor sits and how big it is
  * on screen, how it looks, sounds and costs. Most tables are indexed by tractor class 0 to 29
  * and then by variant 0 to 2, in the class order of Tml.tts. The gauge and needle tables
  * have one entry, numberX and numberY ten, and separate_front is the 8 by 8 wheel atlas.
  */
 public class Lib {
 	/**
-	 * Class names, one per tractor class. Lib.tW.length and tractorName.length give the class
-	 * count, 30, the same as Tml.tts.length.
+	 * Class names, one per tractor class. Every other per-class table must have as many entries
+	 * as this one, so Lib.tW.length and tractorName.length give the class count, 30, the same as
+	 * Tml.tts.length.
 	 */
 	public static final String[] className={"antique farm","classic farm","modern farm","diesel trucks","modified","semis","motorcycles","big rigs","lawn tractors","farm stock","street trucks","super stock","vans","space rovers","four wheel drive","steam","old trucks","halloween","garden one","garden two","garden three","vintage farm","pro farm","classic pro","modified farm","modified pro","pro stock","mahindra","tafe","escort"};
 	/**
@@ -26,6 +35,8 @@
 	public static final String[][] tractorName={{"chalmers","ford 3600","farmall"},{"bolinder","oliver","hanomag"},{"valmet","case","deere"},{"cummins","ford","duramax"},{"serpent","fever","insanity"},{"mother","mack","brock"},{"kawasaki","dragbike","yellow moto"},{"lunchbox","assault","big bud"},{"stinger","loose cannon","black magic"},{"international","moline","dirt hawg"},{"chevy","chevy two","ford truck"},{"super one","super two","super three"},{"econoline","blue van","brown van"},{"lunar rover","curiosity","rover"},{"deere","cockshutt","powerhorse"},{"steam one","steam two","steam three"},{"bronco","f250","powerstroke"},{"hearse","coffin","bug"},{"g one a","g one b","g one c"},{"g two a","g two b","g two c"},{"g three a","g three b","g three c"},{"massey","chalmers d21","fordson"},{"ih 1066","oliver 2050","deere 4440"},{"bolinder monk","moline g1355","moline udlx"},{"chalmers mod","farmall mod","mccormick mod"},{"international mod","international two","oliver mod"},{"case ii","international black","mccormick 1066"},{"mahindra 275","mahindra c4005","mahindra 3325"},{"tafe 35","tafe 5040","tafe 5900"},{"escort 60","escort 45","escort jawan"}};
 	/**
 	 * The highest variant index of each class, so nextInt(tractorsInClass[c]+1) picks 0 to 2.
+	 * The load check refuses a negative entry and requires row c of every [class][variant]
+	 * table to hold tractorsInClass[c]+1 entries.
 	 */
 	public static final int[] tractorsInClass={2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2};
 	/**
@@ -37,7 +48,8 @@
 	 * There is one price per class, not per variant: 10000 plus 2000 for each class index, so
 	 * class 5 costs 20000 and class 29 costs 68000. Unlocking class 0 costs twice its cheapest
 	 * tractor (5000), but the gap narrows and then reverses: class 29 at 68000 costs less than its
-	 * cheapest tractor at 77500. The table needs 30 entries to line up with className.
+	 * cheapest tractor at 77500. The table needs 30 entries to line up with className; the load
+	 * check refuses any other count.
 	 */
 	public static final int[] classUnlockCost={10000,12000,14000,16000,18000,20000,22000,24000,26000,28000,30000,32000,34000,36000,38000,40000,42000,44000,46000,48000,50000,52000,54000,56000,58000,60000,62000,64000,66000,68000};
 	/**
@@ -186,7 +198,8 @@
 	 */
 	public static final float[][] DB={{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f},{0.2f,0.2f,0.9f}};
 	/**
-	 * Default wheel index into the wheel atlas, below wheel_total.
+	 * Default wheel index into the wheel atlas, below wheel_total. The load check refuses a value
+	 * outside 0 to wheel_total-1.
 	 */
 	public static final int[][] dW={{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0},{0,0,0}};
 	/**
@@ -304,7 +317,7 @@
 	public static final String[][] tractorSoundIdle={{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"},{"engine_idle.ogg","engine_idle.ogg","engine_idle.ogg"}};
 	/**
 	 * Wheels offered in the garage: the first 8 cells of the 8x8 wheel atlas, one per
-	 * PLib.wheel_name entry.
+	 * PLib.wheel_name entry. The load check holds every dW entry below this count.
 	 */
 	public static final int wheel_total=8;
 	/**
@@ -413,4 +426,113 @@
 	 * The temperature needle is at y 190.
 	 */
 	public static final float[] need4Y={190};
+	/**
+	 * Runs once when the class loads, after every table above is built. Per-class tables must
+	 * have className.length entries, every [class][variant] table must have className.length
+	 * rows with tractorsInClass[c]+1 entries in row c, and every dW entry must lie from 0 to
+	 * wheel_total-1. A mismatch throws IllegalStateException naming the table, so Lib fails to
+	 * load instead of failing later on one tractor.
+	 */
+	static {
+		int classes=className.length;
+		checkLength("tractorsInClass",tractorsInClass,classes);
+		checkLength("classUnlockCost",classUnlockCost,classes);
+		checkLength("mass",mass,classes);
+		checkLength("vibespeed",vibespeed,classes);
+		for(int c=0;c<classes;c++){
+			if(tractorsInClass[c]<0){
+				throw new IllegalStateException("Lib.tractorsInClass["+c+"] is "+tractorsInClass[c]+", below 0");
+			}
+		}
+		checkTable("tractorName",tractorName);
+		checkTable("tractorCost",tractorCost);
+		checkTable("tX",tX);
+		checkTable("tY",tY);
+		checkTable("tW",tW);
+		checkTable("tH",tH);
+		checkTable("tSX",tSX);
+		checkTable("tSY",tSY);
+		checkTable("tSW",tSW);
+		checkTable("tSH",tSH);
+		checkTable("rWX",rWX);
+		checkTable("rWY",rWY);
+		checkTable("rWW",rWW);
+		checkTable("rWH",rWH);
+		checkTable("fWX",fWX);
+		checkTable("fWY",fWY);
+		checkTable("fWW",fWW);
+		checkTable("fWH",fWH);
+		checkTable("rrWX",rrWX);
+		checkTable("rrWY",rrWY);
+		checkTable("rrWW",rrWW);
+		checkTable("rrWH",rrWH);
+		checkTable("rearWheel",rearWheel);
+		checkTable("inflateAll",inflateAll);
+		checkTable("showFrontWheel",showFrontWheel);
+		checkTable("fwd",fwd);
+		checkTable("paintable",paintable);
+		checkTable("tractorSmoke",tractorSmoke);
+		checkTable("tractorWillies",tractorWillies);
+		checkTable("DR",DR);
+		checkTable("DG",DG);
+		checkTable("DB",DB);
+		checkTable("dW",dW);
+		checkTable("tractorbaseangle",tractorbaseangle);
+		checkTable("tmult",tmult);
+		checkTable("maxInflate",maxInflate);
+		checkTable("TISW",TISW);
+		checkTable("TISH",TISH);
+		checkTable("TIFY",TIFY);
+		checkTable("tractorInGarageX",tractorInGarageX);
+		checkTable("tractorInGarageY",tractorInGarageY);
+		checkTable("storeTractorMult",storeTractorMult);
+		checkTable("dirtLocX",dirtLocX);
+		checkTable("dirtLocY",dirtLocY);
+		checkTable("smokeLocX",smokeLocX);
+		checkTable("smokeLocY",smokeLocY);
+		checkTable("smokeangleX",smokeangleX);
+		checkTable("angleX",angleX);
+		checkTable("angleY",angleY);
+		checkTable("rwRR",rwRR);
+		checkTable("fwRR",fwRR);
+		checkTable("fX",fX);
+		checkTable("fY",fY);
+		checkTable("tractorrevSpeed",tractorrevSpeed);
+		checkTable("tractorgasOffSpeed",tractorgasOffSpeed);
+		checkTable("tractorSndWait",tractorSndWait);
+		checkTable("tractorSndIdleWait",tractorSndIdleWait);
+		checkTable("tractorSoundGas",tractorSoundGas);
+		checkTable("tractorSoundIdle",tractorSoundIdle);
+		for(int c=0;c<classes;c++){
+			for(int v=0;v<dW[c].length;v++){
+				if(dW[c][v]<0||dW[c][v]>=wheel_total){
+					throw new IllegalStateException("Lib.dW["+c+"]["+v+"] is "+dW[c][v]+", outside 0 to "+(wheel_total-1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws unless the per-class table has exactly expected entries.
+	 */
+	private static void checkLength(String name,Object table,int expected){
+		int length=Array.getLength(table);
+		if(length!=expected){
+			throw new IllegalStateException("Lib."+name+" has "+length+" classes, className has "+expected);
+		}
+	}
+
+	/**
+	 * Throws unless the [class][variant] table has one row per class and tractorsInClass[c]+1
+	 * entries in row c.
+	 */
+	private static void checkTable(String name,Object[] table){
+		checkLength(name,table,className.length);
+		for(int c=0;c<table.length;c++){
+			int variants=Array.getLength(table[c]);
+			if(variants!=tractorsInClass[c]+1){
+				throw new IllegalStateException("Lib."+name+"["+c+"] has "+variants+" variants, tractorsInClass["+c+"] allows "+(tractorsInClass[c]+1));
+			}
+		}
+	}
 }
